The tappable text view waits a fixed 500 ms before it reports a single tap, and it drops two taps that fall closer together than that. A screen that needs a quicker response, or has no use for double taps, cannot change this. Let the owner of a view choose the waiting time in milliseconds and read it back. Zero should mean that every tap is reported and no double tap is recognised. A negative time should be refused with an IllegalArgumentException. Views that choose nothing must behave as they do today.

The value 500 sits as a literal in three places in handleTap: the test that treats a tap as a first one, the delay passed to postDelayed, and the test that treats a tap as a second one. Together they make one idea, the window in which two taps count as a double tap. It has no name and nothing outside the method can influence it. Its cost falls on every ordinary tap, because the callback cannot run before the window has passed.

I want one number per view to drive all three places. If only the delay became adjustable, a shorter delay would let the first tap be reported at 200 ms while a second tap at 300 ms would still count as a double tap and be swallowed. The comparison and the delay have to move together, so a single field, doubleTapWindowMs, starting from a named default of 500, replaces all three literals.

A setter and a getter next to the view's other setters are enough. An extra constructor argument would not help views inflated from a layout, and an XML attribute would need a resource declaration elsewhere. Asking the listener for the window on each tap, as isTapLocked is asked now, would force every implementer of the interface to change. A setter leaves existing callers alone.

With the default, a tap at 1000 ms still posts for 1500 ms, and a tap at 1300 ms still cancels it, so neither is reported. With the window at 200, the tap at 1000 is due at 1200. The tap at 1300 comes 300 ms after the first, passes the first-tap test, and is due at 1500. Both are reported, which is right for a view that calls only taps less than 200 ms apart a double tap.

Zero needs no branch of its own. The elapsed time is never below zero, so the first condition always holds and the cancelling branch is never reached. Taps at 1000 and 1050 each post with no delay, where today the second would cancel the first. The report still goes through the handler instead of running inside the touch event, so listeners keep being called the same way. A negative window has no sensible meaning, so the setter throws and keeps the previous value. I take the window as an int, which is ample for milliseconds and keeps absurdly large delays away from the handler's time arithmetic.

Changing the window while a tap is waiting deserves a decision. The posted callback keeps the delay it was given, and the next tap is judged by the new window. After a drop from 500 to 200, a tap at 1000 is still due at 1500, and a tap at 1250 is due at 1450; both are reported. A double tap following right after that would clear every waiting callback, including the older one. I accept that, since the setter is meant for setup, and rescheduling pending taps would add state for very little gain. The field is plain, so the setter's comment asks for the main thread, where touch events arrive.

Several comments state 500 ms as a fact and would become misleading. The header should describe the window with its default and the meaning of zero, the comment on clickRunnable should speak of the window, and the worked example above handleTap should say that it assumes the default. Its closing remark, that rapid taps keep pushing the window forward, still holds for any window above zero.

A test should pin the default first: one tap reported after 500 ms, and two taps 300 ms apart not reported at all. With a window of 200, the same two taps should give two reports, while taps 100 ms apart give none. With zero, two quick taps should give two reports. Finally, -1 should throw and leave the getter returning the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Reports single taps to a listener and ignores double taps. Each touch-up starts a 500 ms delayed
- * callback, and a second tap within that window cancels it. setRtl can be called from any thread.
+ * Reports single taps to a listener and ignores double taps. Each touch-up starts a delayed
+ * callback, and a second tap within the double tap window cancels it. The window is 500 ms unless
+ * setDoubleTapWindow changes it; with 0 every tap is reported. setRtl can be called from any thread.
  * Off the main thread it posts through the UiExecutor given to setView, so setView must be called
  * first.
  */
@@ -31,8 +32,11 @@
 
     SingleTapListener listener;
 
+    private static final int DEFAULT_DOUBLE_TAP_WINDOW_MS = 500;
+
     private UiExecutor uiExecutor;
     private long lastClickTime = 0;
+    private int doubleTapWindowMs = DEFAULT_DOUBLE_TAP_WINDOW_MS;
     private final MainHandler handler = new MainHandler(Looper.getMainLooper());
 
     public TextViewSingleTr(Context context) {
@@ -59,7 +63,26 @@
     }
 
     /**
-     * Posted by handleTap, and removed again if a second tap arrives within 500 ms.
+     * Sets how long a tap waits for a second one before it is reported. 0 turns double tap
+     * detection off, so that every tap is reported. A tap that is already waiting keeps the delay
+     * it was posted with. Call this on the main thread.
+     *
+     * @param windowMs the window in milliseconds, 500 by default
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public void setDoubleTapWindow(int windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        this.doubleTapWindowMs = windowMs;
+    }
+
+    public int getDoubleTapWindow() {
+        return doubleTapWindowMs;
+    }
+
+    /**
+     * Posted by handleTap, and removed again if a second tap arrives within the double tap window.
      */
     private final Runnable clickRunnable = new Runnable() {
         @Override
@@ -96,17 +119,18 @@
     }
 
     /**
-     * Example: a tap at 1000 ms posts the callback for 1500 ms. A tap at 1300 ms is within 500 ms,
-     * so it cancels the callback and resets the time to 1300. A tap at 1900 ms is 600 ms later and
-     * posts again. Rapid taps keep pushing the window forward.
+     * Example with the default window of 500 ms: a tap at 1000 ms posts the callback for 1500 ms.
+     * A tap at 1300 ms is within the window, so it cancels the callback and resets the time to
+     * 1300. A tap at 1900 ms is 600 ms later and posts again. Rapid taps keep pushing the window
+     * forward. With a window of 0 the first branch is always taken, so no tap is cancelled.
      */
     private void handleTap() {
         if (listener.isTapLocked()) return;
 
-        if ((lastClickTime == 0) || (SystemClock.elapsedRealtime() - lastClickTime >= 500L)) {//first tap is processed after a delay
+        if ((lastClickTime == 0) || (SystemClock.elapsedRealtime() - lastClickTime >= doubleTapWindowMs)) {//first tap is processed after a delay
             lastClickTime = SystemClock.elapsedRealtime();
-            handler.postDelayed(clickRunnable, 500L);
-        } else if (SystemClock.elapsedRealtime() - lastClickTime < 500L) { // on doubleTap stop processing tap
+            handler.postDelayed(clickRunnable, doubleTapWindowMs);
+        } else if (SystemClock.elapsedRealtime() - lastClickTime < doubleTapWindowMs) { // on doubleTap stop processing tap
             handler.removeCallbacks(clickRunnable);
             lastClickTime = SystemClock.elapsedRealtime();
         }
